Headers and query parameters can be added to the configured log providers at runtime, for all of them or for one, but there is no way to take one back out. A value that only applies for a while, such as a session header, stays on the endpoint. Callers should be able to withdraw a single header or query parameter by its key, from every provider or a named one, without reloading the configuration.

The configuration only offers one direction for endpoint data. IntuitLogging forwards addHeader, addHeaders, addProviderHeader, addProviderHeaders, addProviderQueryParameter and addQueryParameter, and none of these has a counterpart that withdraws an entry. An app that adds a session header after sign-in is stuck with it after sign-out. The nearest workaround is to add the same key with an empty value, which probably still leaves the key in the map and so still sends something. Loading a configuration again just to lose one entry is heavy for such a small need.

I want four small methods: removeHeader and removeQueryParameter for all providers, removeProviderHeader and removeProviderQueryParameter for one target. I could instead let a null value passed to the add methods mean removal, but that changes what an existing call does and hides the intent. Handing out the endpoint maps for callers to edit is no better, since each caller then has to repeat the provider checks.

The checks should match the adding side. The comment on the single-provider query method says nothing happens for a "local" provider or one with no endpoint, the same as addProviderHeaders, so the two targeted removals follow that rule. The two broad removals visit every provider that has an endpoint and do not look at its type. That matters because the broad adders probably reach local providers too, and a removal that skipped them would leave entries behind.

Take a provider "logger" whose headers are content-encoding=gzip and session=abc. Today nothing takes session out, so both entries stay. With the new method, removeHeader("session") leaves only content-encoding=gzip. With query entries debug=1 and region=west, removeProviderQueryParameter("logger", "debug") leaves region=west. Keys are matched exactly as the map matches them, so with an ordinary hash map removeHeader("Session") changes nothing here. I keep that rather than ignoring case, because entries are stored under the key the caller chose. Removing an absent key is harmless, so callers need not track whether they added it. A target that names no provider fails with a NullPointerException when its type is read, which I accept and state in the comment; quietly ignoring a mistyped name would hide a header that is still being sent. Nothing protects content-encoding either, so removing it is the caller's responsibility.

Nothing existing has to change, so current callers are unaffected. Forwarding methods on IntuitLogging would be a natural follow-up, but the singleton from getInstance already gives access. Whether a removal can race with a send on another thread still has to be checked. Tests should pin down that a broad removal clears the key from two providers and leaves other keys alone, that a targeted one touches only its target, that a "local" target is left unchanged by the targeted form, that a provider without an endpoint is skipped, and that an absent key is a no-op, for headers and query parameters alike.

@@ -412,6 +412,29 @@
   }
 
   /**
+   * Removes the header from every provider that has an endpoint, local ones included. The key must
+   * match exactly; providers without it are left as they are.
+   */
+  public void removeHeader(String key) {
+    for (ILProviderConfig providerConfig : getProviders().values()) {
+      if (providerConfig.getEndpoint() != null) {
+        providerConfig.getEndpoint().getHeaders().remove(key);
+      }
+    }
+  }
+
+  /**
+   * target must name an existing provider. Nothing happens for a "local" provider or one with no
+   * endpoint.
+   */
+  public void removeProviderHeader(String target, String key) {
+    ILProviderConfig providerConfig = getProviders().get(target);
+    if (!providerConfig.getProviderType().equals("local") && providerConfig.getEndpoint() != null) {
+      providerConfig.getEndpoint().getHeaders().remove(key);
+    }
+  }
+
+  /**
    * Gated the same way as addProviderHeaders: nothing happens for a "local" provider or one with
    * no endpoint.
    */
@@ -437,6 +460,27 @@
       ILProviderConfig providerConfig = getProviders().get(providerName);
       if (providerConfig.getEndpoint() != null) {
         providerConfig.getEndpoint().getQuery().put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Follows the same rules as removeProviderHeader.
+   */
+  public void removeProviderQueryParameter(String target, String key) {
+    ILProviderConfig providerConfig = getProviders().get(target);
+    if (!providerConfig.getProviderType().equals("local") && providerConfig.getEndpoint() != null) {
+      providerConfig.getEndpoint().getQuery().remove(key);
+    }
+  }
+
+  /**
+   * Follows the same rules as removeHeader.
+   */
+  public void removeQueryParameter(String key) {
+    for (ILProviderConfig providerConfig : getProviders().values()) {
+      if (providerConfig.getEndpoint() != null) {
+        providerConfig.getEndpoint().getQuery().remove(key);
       }
     }
   }
